The add screen tests leave holes around existing profiles. The empty-clipboard and broken-file tests start with nothing stored, so they would still pass if the failure wiped the user's list. No test backs out of the file picker, which matters most for the replace card, where a wrong answer costs every profile. A single valid file is never picked either; the only lone file is a broken one. Cover these cases: failures and cancelled picks must keep what is stored, and one good file must import and replace correctly. Keep every existing check at least as strict.

The weakness is in the starting state of the failure tests. Both emptyClipboardShowsTheImportError and brokenFileShowsItsMessage open the add screen through addScreen(), which launches the activity, taps the add tab and stores nothing. The first then checks only the snackbar text. The second checks the snackbar and also that hosts() is an empty list. Neither can tell "nothing was added" apart from "everything was deleted", because both leave the same empty list behind.

The broken file shows this in concrete values. Today the list starts as [], the file content is "{broken", and the test expects []. An import that cleared the table before parsing would also end at [], and the test would pass. If the list starts as ["old.example.org"] and the test expects ["old.example.org"], a correct import passes and a clearing one ends at [] and fails. The assertion costs the same and says far more.

The second hole is cancelling. The pick helper always finishes with Activity.RESULT_OK and a filled Intent, so no test using it can express a user who opens the document picker and goes back. For the import card that is a minor omission. For the replace card it is the case I care about most, since replacing means dropping earlier profiles, and a handler that drops them before looking at the result would lose the user's list for no reason.

The third hole is the one-file answer. When uris.size is 1 the helper puts the address in data.data, otherwise it builds clip data. The only lone file the tests send is "{broken", which proves that the address is read but never that a good file sent this way is stored. Picking one file is probably the most common use of these cards, so it deserves a success case for both of them.

To seed the list I let addScreen take the hosts that should already be stored and create a profile for each before launching. filesImportAndReplace already does this by hand with ProfileManager.createProfile(Profile(host = "old.example.org")) ahead of addScreen(), so the order is one the tests already rely on. That test can then use the same parameter, and a call without arguments still stores nothing. A setup method shared by all tests would be shorter, but it would force a stored profile on tests that state their expected list from an empty start.

For cancelling, I could give pick a result code, or let it treat zero contents as a cancel. I like neither. The helper reads uris[0] when it builds clip data, so an empty call would need a special branch, and a call with no files reads like a picker that returned an empty selection, which is a different thing. Splitting the helper is clearer: one part taps the card and checks the request, another delivers an answer and waits with idle(), and pick and cancelPick are both built from those two.

The split keeps the checks on the request. The action must still be Intent.ACTION_GET_CONTENT and EXTRA_ALLOW_MULTIPLE must still be true, and because they sit in openPicker they now also run on the way to a cancel. The picker helper returns the Intent itself rather than the Robolectric wrapper, since receiveResult only needs that Intent to find the matching request. The order inside pick stays as it is: the tap comes first, then the streams are registered, then the answer is delivered.

A cancelled answer carries Activity.RESULT_CANCELED and null data, which is what Android normally hands back when the user leaves a picker. Passing an empty Intent would be gentler than reality and could hide a handler that reads the data without checking the result. The parameter is therefore a nullable Intent, and cancelPick passes null.

The cancel test runs over both cards and checks after each one that no snackbar appears and that hosts() is still ["old.example.org"]. Checking inside the loop stops at the card that caused a failure, whichever card goes first. I expect silence to be the right behaviour, because the user chose to leave and nothing went wrong, but the result handler lives in the activity, so that expectation still has to be confirmed by running the test. Afterwards a replacement with one good file must give ["a.example.org"], which shows that a cancel does not leave the card unresponsive.

The single-file test uses a file with two profiles for the import. With "old.example.org" stored and json("a.example.org", "b.example.org") picked, uris.size is 1, the address travels in data.data, and the expected list is old, a, b. That pins both appending and array order for this shape. Then json("c.example.org") goes to the replace card and the expected list is just ["c.example.org"], so neither the old profile nor the two fresh ones may survive.

I do not assert what a broken file does through the replace card. Whether the old list survives there depends on when ProfileManager clears it relative to parsing, and I would be guessing at the contract. It deserves its own decision rather than a side remark in this work. The broken-file test stays on the import card, where keeping the stored profile is the only sensible outcome, and its expected message still comes from ProfileManager.importProfiles, so it does not start depending on the wording of the parser.

Only test behaviour changes here, and it gets stricter. The empty-clipboard case keeps its exact snackbar comparison with R.string.action_import_err and gains the check on the stored host. The broken-file case trades an empty expected list for an exact one-element list, which rejects an added profile just as before and now rejects a lost one as well. No new import is needed, because Activity and Intent already serve the picker helper, and the rest comes from helpers these tests already call.

@@ -25,7 +25,11 @@
     private fun json(vararg hosts: String) = hosts.joinToString(",", "[", "]") {
         """{"server":"$it","server_port":8388,"password":"pw","method":"aes-256-gcm","remarks":"$it"}""" }
 
-    private fun addScreen() = launch().apply { tap(R.id.navigation_add) }
+    /** Stores a profile for each host in [stored], then opens the add screen. */
+    private fun addScreen(vararg stored: String): MainActivity {
+        stored.forEach { ProfileManager.createProfile(Profile(host = it)) }
+        return launch().apply { tap(R.id.navigation_add) }
+    }
 
     @Test
     fun clipboardLinksAreStored() {
@@ -44,20 +48,37 @@
 
     @Test
     fun emptyClipboardShowsTheImportError() {
-        val activity = addScreen()
+        val activity = addScreen("old.example.org")
         app.getSystemService(ClipboardManager::class.java).clearPrimaryClip()
         activity.tap(R.id.import_clipboard_card)
         // An empty clipboard, unlike text without links, shows the import error.
         assertEquals(activity.getString(R.string.action_import_err), snackbarText(activity))
+        // The error leaves the stored profile alone.
+        assertEquals(listOf("old.example.org"), hosts())
     }
+
+    /** Taps [card] and returns the request for the document picker that it opens. */
+    private fun MainActivity.openPicker(card: Int): Intent {
+        tap(card)
+        val request = shadowOf(this).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_GET_CONTENT, request.action)
+        // The picker must allow several files, since pick may return more than one.
+        assertTrue(request.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false))
+        return request
+    }
+
+    /** Answers the document picker opened by [request] and waits until the answer is handled. */
+    private fun MainActivity.closePicker(request: Intent, resultCode: Int, data: Intent?) {
+        shadowOf(this).receiveResult(request, resultCode, data)
+        idle()
+    }
+
+    /** Taps [card] and leaves the document picker without choosing a file. */
+    private fun MainActivity.cancelPick(card: Int) = closePicker(openPicker(card), Activity.RESULT_CANCELED, null)
 
     /** Taps [card] and picks files with [contents] in the document picker. */
     private fun MainActivity.pick(card: Int, vararg contents: String) {
-        tap(card)
-        val request = shadowOf(this).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
-        // The picker must allow several files, since pick may return more than one.
-        assertTrue(request.intent.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false))
+        val request = openPicker(card)
         val uris = contents.indices.map { Uri.parse("content://files/$it.json") }
         uris.zip(contents).forEach { (uri, text) -> shadowOf(contentResolver).registerInputStream(uri, text.byteInputStream()) }
         val data = Intent()
@@ -65,14 +86,12 @@
         if (uris.size == 1) data.data = uris[0] else {
             data.clipData = ClipData.newRawUri(null, uris[0]).apply { uris.drop(1).forEach { addItem(ClipData.Item(it)) } }
         }
-        shadowOf(this).receiveResult(request.intent, Activity.RESULT_OK, data)
-        idle()
+        closePicker(request, Activity.RESULT_OK, data)
     }
 
     @Test
     fun filesImportAndReplace() {
-        ProfileManager.createProfile(Profile(host = "old.example.org"))
-        val activity = addScreen()
+        val activity = addScreen("old.example.org")
         activity.pick(R.id.import_file_card, json("a.example.org"), json("b.example.org", "c.example.org"))
         // Import appends after existing profiles, keeping file order and array order.
         assertEquals(listOf("old.example.org", "a.example.org", "b.example.org", "c.example.org"), hosts())
@@ -82,8 +101,32 @@
     }
 
     @Test
+    fun singleFileImportsAndReplaces() {
+        val activity = addScreen("old.example.org")
+        activity.pick(R.id.import_file_card, json("a.example.org", "b.example.org"))
+        // A lone file arrives as data, and its profiles still go after the existing one.
+        assertEquals(listOf("old.example.org", "a.example.org", "b.example.org"), hosts())
+        activity.pick(R.id.replace_file_card, json("c.example.org"))
+        assertEquals(listOf("c.example.org"), hosts())
+    }
+
+    @Test
+    fun cancelledPickerKeepsStoredProfiles() {
+        val activity = addScreen("old.example.org")
+        listOf(R.id.import_file_card, R.id.replace_file_card).forEach { card ->
+            activity.cancelPick(card)
+            // Backing out is no error, and even the replace card must not drop anything.
+            assertNull(snackbarText(activity))
+            assertEquals(listOf("old.example.org"), hosts())
+        }
+        // The card still works after a cancelled attempt.
+        activity.pick(R.id.replace_file_card, json("a.example.org"))
+        assertEquals(listOf("a.example.org"), hosts())
+    }
+
+    @Test
     fun brokenFileShowsItsMessage() {
-        val activity = addScreen()
+        val activity = addScreen("old.example.org")
         val error = try {
             // The expected text comes from ProfileManager itself, so the check does not depend on
             // the parser's wording.
@@ -93,8 +136,8 @@
         }
         activity.pick(R.id.import_file_card, "{broken")
         assertEquals(error, snackbarText(activity))
-        // A failed import stores nothing.
-        assertEquals(emptyList<String>(), hosts())
+        // A failed import stores nothing and keeps the existing profile.
+        assertEquals(listOf("old.example.org"), hosts())
     }
 
     @Test
